CustomizeMessage can only come into being by decoding bytes or a parcel, and its content is private with no way to read it. App code therefore cannot compose an app:custom message to send, and a view that receives one cannot get at its text. There is also no room for side data such as an item id, and an `extra` key in the payload is dropped. Let callers create a message from content plus an optional extra string, and read both. Extra must survive encoding and parcelling, and messages without it must encode as they do now.

The class is a message type with one private field, content. It is filled either from a byte array holding JSON or from a Parcel, and both of those are the messaging library's routes rather than an application's. Nothing gives app code a natural way to say "make me a message with this text", and the field offers no accessor. The item provider's bindView takes a CustomizeMessage as a parameter, so at least one place holds an instance while being unable to ask it what it says.

The second gap is the payload itself. The byte array constructor looks for the content key and nothing else, so anything a sender puts next to it is lost. In an auction app a message very likely wants to refer to something, such as an item or a bid, without mixing that reference into the text. The only option today is to pack a structure into content and have every reader unpack it, which makes the text unusable as text.

I want to solve these together, because an extra string that can be decoded but neither set nor read would be pointless. The class gets a second private field, extra, a static obtain method that takes content and extra, and getters for both. Extra is optional and null means absent. One factory with a nullable second argument is enough; I see no need for a family of variants, nor for setters, since a message that is already composed has no reason to change.

A public constructor taking two strings would also work. I prefer obtain over it because the two public constructors both mean "rebuild from a serialised form", and a named factory keeps "compose a new one" visibly apart from them. The two-string constructor behind it stays private. The byte array and Parcel constructors keep their signatures, which matters because the class is handed to RongIM.registerMessageType and the library probably finds the decoding constructor by its parameter type.

The JSON format is where I have to be most careful, since messages are flagged as persisted and other clients decode them too. The content key keeps its name and meaning. The extra key is written only when extra is not null, so a message with content "hello" and no extra still encodes to {"content":"hello"}. A client running the present decoding code that receives an extra key simply ignores it, because it only asks for content, so mixed installations keep working and merely miss the side data.

Take the payload {"content":"Bid accepted","extra":"42"}. Under the present lines the constructor sets content to "Bid accepted" and forgets the 42; encoding that instance again yields {"content":"Bid accepted"}. Under the new lines extra becomes "42", getExtra returns it, and encoding writes both keys. That is a visible difference for payloads that already carry such a key, and it is the wanted one: decoding and encoding stop losing it.

On the decoding side I test extra with isNull instead of has. On Android, optString on an explicit JSON null gives the four-letter string "null", and has is true for such a key. With {"content":"a","extra":null} the has test would make getExtra return "null" as text, whereas isNull covers both the missing key and the null value and leaves the field null. I leave the has check on content alone, because changing what content decodes to is not part of this.

A server might also send extra as an object or a number. optString turns a number 7 into "7" and an object into its JSON text, so the getter always gives a string that the caller can parse. Encoding such an instance again writes it as a JSON string rather than a nested object. That is the same treatment content gets, and I find it acceptable for a field documented as a string.

The Parcel pair has to move in step. The constructor reads one string and writeToParcel writes one; both now handle content first and extra second. If only one side changed, extra would vanish between processes or later reads would start at the wrong position. ParcelUtils probably marks null strings on its own, as content can already be null when a payload has no such key, so I write extra unconditionally and keep the field count fixed. Parcels only pass between processes of the same installed app, so there should be no older layout to honour.

Two comments stop being true and need to follow. The description at the top says content is the only payload, and the comment in the Parcel constructor speaks of a single field. The latter's advice about keeping the order the same on both sides is still useful, so I keep the advice and correct the count.

Tests should pin four things: obtain followed by encode and decode returns both strings; a message with null extra has no extra key in its JSON; an explicit null extra decodes to null; and a parcel round trip preserves both fields, including a null extra beside a non-null content. The encoding checks should parse the JSON rather than compare bytes, since key order is not something the class promises. A payload of {} should still decode, with both getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Custom Rong IM message type tagged app:custom, counted and persisted, whose only payload is a
- * content string. encode writes it as a UTF-8 JSON object under the key content, and the byte[]
- * constructor reads it back. The Parcel constructor, CREATOR and writeToParcel carry the same
- * field across process boundaries.
+ * Custom Rong IM message type tagged app:custom, counted and persisted, whose payload is a content
+ * string and an optional extra string. encode writes them as a UTF-8 JSON object under the keys
+ * content and extra, and the byte[] constructor reads them back. The Parcel constructor, CREATOR
+ * and writeToParcel carry the same fields across process boundaries. App code composes a message
+ * with obtain.
  */
 package cn.beldarix.auctionsystem.utils;
 
@@ -44,11 +45,18 @@
     //自定义内容，服务器返回的内容自定义，由type拦截
     private String content;
 
+    // Optional side data that travels with content, for example an id. Null when absent.
+    private String extra;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+
+            // Written only when set, so a message without extra carries no such key.
+            if (extra != null)
+                jsonObj.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -61,6 +69,21 @@
         // Reached only when UTF-8 encoding fails, in which case encode returns null.
         return null;
 
+    }
+
+    private CustomizeMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
+     * Composes a new message, for example one that is about to be sent.
+     *
+     * @param content the text of the message
+     * @param extra   side data for the receiver, or null for none
+     */
+    public static CustomizeMessage obtain(String content, String extra) {
+        return new CustomizeMessage(content, extra);
     }
 
     public CustomizeMessage(byte[] data) {
@@ -79,22 +102,43 @@
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
 
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (!jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
+
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
     public CustomizeMessage(Parcel in) {
-        // Reads the single field written by writeToParcel. Adding a field needs the same order on
-        // both sides.
+        // Reads content and then extra, as written by writeToParcel. Adding a field needs the same
+        // order on both sides.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the text of the message, or null when the payload had none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the side data sent along with the content, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
